A ULongArray always presents every element of the array it wraps. Code that wants only part of the values, say one page of a large buffer, has to copy that part into a new array first, and the copy no longer follows later writes to the original.

Let callers take a read-only ULongArray over a contiguous half-open range of an existing one, sharing the same array. Size, lookup, iteration, hashing, equality and text must cover only that range, and bad bounds must be rejected with IndexOutOfBoundsException. Collections over a whole array keep behaving as today, except that wrapping null may now fail at construction.

The class ties the collection to the full extent of one array. size() returns this.storage.length, isEmpty() compares that same length with zero, hashCode() hands the whole array to Arrays.hashCode, toString() hands it to Arrays.toString, and both lookup methods pass it to SetFactory.contains. Nothing records where the collection begins or ends, so "elements 1 to 3 of this array" cannot be expressed without building another array.

A caller can copy the range and wrap the copy, and for small inputs that is fine. It costs an allocation for every part, though, and the result is detached: a later write to the original array never shows up in it. The wrapper itself copies nothing, since its constructor simply stores the reference it is given. A partial collection that shares the array in the same way fits the class better than a convenience method that hides a copy.

So I give each instance two private bounds, start inclusive and end exclusive, both indices into storage. The public constructor sets them to 0 and storage.length, and a private constructor accepts them explicitly. A new public method, slice(fromIndex, toIndex), builds the narrower instance. The bounds are relative to the collection it is called on, so slicing a slice works by adding start to each of them.

I consider making this a separate view class instead. It would have to repeat the read-only behaviour and every query, and it would not be a ULongArray, so it could not go where one is expected. Two ints on the existing class are cheaper. The awkward side is the public storage field: on a slice it still refers to the entire backing array. Code elsewhere that probably reads storage directly would see more than the slice holds. No existing instance is a slice, so nothing changes until someone passes one along, but such readers have to be checked before slices reach them. I state this in the field's comment and leave the field's name and type alone.

Take storage {5, 6, 7, 8}. Today the only collection over that array has size 4, contains 8, and prints ULongArray(storage=[5, 6, 7, 8]). With the new method, slice(1, 3) has start 1 and end 3, so its size is 2, it contains 6 and 7 but not 8, and it prints ULongArray(storage=[6, 7]). Calling slice(1, 2) on that result gives start 2 and end 3, which is the single element 7. The original collection still reports all four values.

Lookup needs some care. SetFactory.contains receives a whole array and has no parameter for bounds, so a slice cannot use it without copying. I add a private containsValue that scans from start to end for a slice and keeps calling SetFactory.contains when the collection covers all of storage. A single loop for both cases would be shorter, and the helper is probably just such a search, but keeping the call means existing collections get exactly the answers they get now. contains and containsAll both go through containsValue, so they cannot disagree about what is in range, and the check that an element is a kotlin.ULong stays ahead of it in both.

Iteration is the hardest part. UnsignedIterator takes an array and the argument 3, with no place for a start or an end, and it is probably what produces the boxed ULong values. One option is to create it over the full array and call next() until it reaches start, then wrap it to stop at end. That makes every iterator pay for the elements before the slice, so walking a large array page by page gets slower with each page. Another is to write a second iterator here, which would need its own way to box a ULong.

I choose to give UnsignedIterator a copy of just the range when the collection is a slice, and the original array otherwise. The copy is proportional to the elements about to be walked, so it does not change the order of the cost, and the iterator's own behaviour at the end of the data is reused rather than imitated. The price is that a slice's iterator works on the values present when it is created. A write made halfway through a walk is not seen by that walk, though it is seen by the next iterator and by contains, hashCode and toString, which read storage directly. I put that in the comment there and in the javadoc of slice.

Hashing has to keep its current numbers for whole arrays. Arrays.hashCode starts at 1 and, for each long, multiplies by 31 and adds the value folded by xor of its two halves; the loop does the same between start and end. For {6, 7} that gives 31 * (31 * 1 + 6) + 7, which is 1154, and the slice above produces the same 1154 as a separate wrapper around an array holding 6 and 7. The existing comment promises that equal elements hash alike, and this keeps the promise across slices as well.

Equality today compares the arrays with storage.equals, which for arrays means the same array object. I keep that and also require equal bounds. Without the extra conditions, slice(0, 2) and slice(2, 4) of one array would be equal while having different hashes and contents, which breaks the contract. Comparing contents would be a different change, altering results for existing whole-array wrappers, so I leave it out. Two empty slices taken at different positions are therefore unequal, which agrees with how distinct empty arrays already behave.

The text form moves from Arrays.toString to a loop that writes the brackets and separators itself. StringBuilder appends a long in signed form, so a value with all bits set still shows as -1, and an empty range gives []. For {1, 2} the output stays ULongArray(storage=[1, 2]). Copying the range just to call Arrays.toString would also work, but the loop is short and avoids the allocation.

Bounds are checked against size() rather than storage.length, because a slice must not be able to reach back out into the rest of the array. The check rejects a negative fromIndex, a toIndex above the size, and a fromIndex above toIndex. For a collection of four elements, slice(0, 5) and slice(3, 2) both throw, while slice(4, 4) is a valid empty collection. Adding start afterwards cannot overflow, since the sums never exceed end. Holding a slice also keeps the whole backing array reachable, which is inherent in sharing it.

One side effect concerns null. The present constructor accepts a null array, and size() or isEmpty() then fails on first use, whereas hashCode() and toString() happen to cope. Because the public constructor now reads storage.length, a null array fails with NullPointerException straight away. I accept that: a collection over no array has no size, and failing where the mistake is made is clearer than inventing an empty range for it.

Tests should pin the slice in the middle of an array, a slice of a slice, an empty slice at each end and the three kinds of bad bounds. They should also check that a write to the shared array is visible through the slice, that contains and containsAll reject a value just outside the range, and that iterating gives exactly size() elements. Array conversion goes through Kotlin's CollectionToArray helper, which probably relies only on size and iteration, so one assertion on a slice is worth having there. For whole arrays, the hash and text should be compared with Arrays.hashCode and Arrays.toString.

@@ -1,7 +1,8 @@
 /*
- * Presents a long[] as a read-only Collection of ULong values. Query methods read the array
- * directly, and every mutating method throws UnsupportedOperationException. Iteration goes through
- * UnsignedIterator, and array conversion uses Kotlin's CollectionToArray helper.
+ * Presents a long[], or a contiguous range of one, as a read-only Collection of ULong values. Query
+ * methods read the array directly, and every mutating method throws UnsupportedOperationException.
+ * Iteration goes through UnsignedIterator, and array conversion uses Kotlin's CollectionToArray
+ * helper.
  */
 package unnamed;
 
@@ -13,14 +14,32 @@
 {
 
     /**
-     * Size, emptiness, hashing and the text form are all derived from this array.
+     * The backing array. Size, emptiness, hashing and the text form are derived from its elements
+     * between start and end; for a slice those are only part of the array.
      */
     public final long[] storage;
 
+    /**
+     * Index in storage of the first element that belongs to this collection.
+     */
+    private final int start;
+
+    /**
+     * Index in storage just past the last element that belongs to this collection.
+     */
+    private final int end;
+
     public ULongArray(final long[] storage) 
+    {
+        this(storage, 0, storage.length);
+    }
+
+    private ULongArray(final long[] storage, final int start, final int end) 
     {
         super();
         this.storage = storage;
+        this.start = start;
+        this.end = end;
     }
 
     
@@ -56,14 +75,32 @@
         if (!(arg instanceof kotlin.ULong)) {
             return false;
         }
-        return SetFactory.contains(this.storage, ULongBoxes.unbox(arg));
+        return this.containsValue(ULongBoxes.unbox(arg));
+    }
+
+    private boolean containsValue(final long value) 
+    {
+        if (this.coversStorage()) {
+            return SetFactory.contains(this.storage, value);
+        }
+        for (int i = this.start; i < this.end; i++) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coversStorage() 
+    {
+        return this.start == 0 && this.end == this.storage.length;
     }
 
     @Override
     public final boolean containsAll(final Collection arg) 
     {
         // Returns true for an empty collection, and false at the first element that is not a ULong
-        // or is not found in storage.
+        // or is not found in this collection's range of storage.
         arg.getClass();
         for (Object next : arg) {
 
@@ -71,7 +108,7 @@
                 return false;
             }
 
-            if (!SetFactory.contains(this.storage, ULongBoxes.unbox(next))) {
+            if (!this.containsValue(ULongBoxes.unbox(next))) {
                 return false;
             }
         }
@@ -82,29 +119,39 @@
     public final boolean equals(final Object o) 
     {
         return (o instanceof ULongArray) &&
-        this.storage.equals(((ULongArray) o).storage);
+        this.storage.equals(((ULongArray) o).storage) &&
+        this.start == ((ULongArray) o).start &&
+        this.end == ((ULongArray) o).end;
     }
 
     @Override
     public final int hashCode() 
     {
-        // The hash depends on the array's contents, so two wrappers over arrays with equal
-        // elements hash alike.
-        return Arrays.hashCode(this.storage);
+        // The hash depends on the elements in range and is computed as Arrays.hashCode does for a
+        // whole array, so two collections with equal elements hash alike.
+        int result = 1;
+        for (int i = this.start; i < this.end; i++) {
+            final long element = this.storage[i];
+            result = 31 * result + (int) (element ^ (element >>> 32));
+        }
+        return result;
     }
 
     @Override
     public final boolean isEmpty() 
     {
-        return this.storage.length == 0;
+        return this.start == this.end;
     }
 
     @Override
     public final Iterator iterator() {
-        // Each call returns a fresh iterator over storage.
+        // Each call returns a fresh iterator. UnsignedIterator is given a whole array, so a slice
+        // hands it a copy of its range, taken when the iterator is created.
         return 
             new UnsignedIterator(
-                this.storage, 
+                this.coversStorage()
+                    ? this.storage
+                    : Arrays.copyOfRange(this.storage, this.start, this.end), 
                 3);
     }
 
@@ -129,7 +176,22 @@
     @Override
     public final int size() 
     {
-        return this.storage.length;
+        return this.end - this.start;
+    }
+
+    /**
+     * Returns a read-only collection of the elements from fromIndex, inclusive, to toIndex,
+     * exclusive. Both indices are relative to this collection. The result shares storage, so later
+     * writes to the array show through it, except in iterators that already exist.
+     */
+    public final ULongArray slice(final int fromIndex, final int toIndex) 
+    {
+        if (fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size()
+            );
+        }
+        return new ULongArray(this.storage, this.start + fromIndex, this.start + toIndex);
     }
 
     @Override
@@ -147,9 +209,16 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("ULongArray(storage=");
-        // Arrays.toString prints the signed long form, so a stored value with all bits set shows
-        // as -1; storage {1, 2} prints ULongArray(storage=[1, 2]).
-        sb.append(Arrays.toString(this.storage));
+        // Elements are printed in the signed long form, so a stored value with all bits set shows
+        // as -1; storage {1, 2} prints ULongArray(storage=[1, 2]). A slice prints only its range.
+        sb.append('[');
+        for (int i = this.start; i < this.end; i++) {
+            if (i > this.start) {
+                sb.append(", ");
+            }
+            sb.append(this.storage[i]);
+        }
+        sb.append(']');
         sb.append(')');
         return sb.toString();
     }
